A privilege's name ranges each give a lowest level, a highest level and a name type, but nothing says which of them apply to a given level. Screens have to fetch every range and compare the bounds themselves, and each could treat the end levels differently. We want to ask a privilege for the name ranges covering a level, with both ends counted as inside. Existing results stay unchanged.

PrivilegeNameRange hands out its bounds through getMinLevel and getMaxLevel and answers questions about its type through isNameTypeOne, isNameTypeTwo and isNameTypeThree. It answers nothing about the levels it spans, although that is what the two bounds are for. A caller who knows a user's level has to take the whole list from getNameRanges, loop over it and write the comparison by hand. The risk there is the end points: one screen may write a strict comparison where another does not, and a user exactly on a boundary level then gets different answers.

I split the work in two. The range decides whether a level falls inside it, since it owns both numbers, and the config filters its ranges with that test. Both ends are inclusive. VipItemClickListener builds a label of the form "VIP" plus a minimum, a dash and a range's maxLevel, which reads as a span including its last level, so this matches what users are probably told already. The filter goes through getNameRanges instead of parsing ext a second way, so parsing and its failure handling stay in one place.

The result is a list and not a single range. Nothing in the type stops two entries with different name types from spanning the same level, and picking the first would silently hide the other. A list also fits the neighbouring code, which falls back to a new ArrayList, so callers need no null check when nothing matches. Order follows the source list, and a caller wanting one name type can apply the existing isNameType tests to the matches.

Take ext as {"data":[{"min_level":1,"max_level":4,"name_type":1},{"min_level":5,"max_level":9,"name_type":2}]}. Today a caller interested in level 5 receives both entries and has to work out that the second applies. With getNameRangesForLevel, 5 returns only the second entry, 4 returns only the first, and 10 returns an empty list. If the second entry started at 4, asking for 4 would return both, in that order.

The bounds are plain ints, so a missing max_level reads as 0. I do not treat that as "no upper limit", because the data gives no sign that it means so; such an entry covers nothing above level 0, and the comment says it. Reversed bounds cover nothing either. A JSON null inside the array can probably come through as a null element, so the loop skips those and the remaining ranges still count. A test should pin down both end points, the levels just outside them, two overlapping ranges, a missing max_level, and an ext without matching data giving an empty list. The existing accessors keep their signatures and results, so present callers notice nothing.

@@ -290,6 +290,23 @@
         return new ArrayList();
     }
 
+    /**
+     * The entries of getNameRanges that cover the given level, in the same order. Ranges may
+     * overlap, so there can be more than one; when none covers the level the list is empty, never
+     * null.
+     */
+    public final List<PrivilegeNameRange> getNameRangesForLevel(int level) {
+        List<PrivilegeNameRange> matches = new ArrayList<>();
+        for (PrivilegeNameRange range : this.getNameRanges()) {
+            // A JSON null in the data array can arrive here as a null element.
+            if (range != null && range.containsLevel(level)) {
+                matches.add(range);
+            }
+        }
+
+        return matches;
+    }
+
     public final String getIntro() {
         try {
             JSONObject jsonObject = new JSONObject(this.ext);
@@ -430,6 +447,14 @@
             return this.minLevel;
         }
 
+        /**
+         * Both bounds are inclusive. A missing max_level reads as 0, not as unlimited, so such an
+         * entry covers no level above 0.
+         */
+        public final boolean containsLevel(int level) {
+            return level >= this.minLevel && level <= this.maxLevel;
+        }
+
         public final boolean isNameTypeThree() {
             return this.nameType == 3;
         }
